The short-EPG task's work method does everything at once: it opens the connection, checks the response, handles the reader's error path and walks the JSON body, all several levels deep. The parsing of the response body should stand apart from the connection handling so each can be read on its own. Behaviour must stay the same.

Right now `o` builds the `get_short_epg` URL, opens the connection and calls `XtreamApi.checkResponse`. It then creates the result `ArrayList` and a `JsonReader`. Inside a try block that routes failures through `k1.g_2.i` before rethrowing, it walks the whole response object. Only an `epg_listings` key whose value is an array is read event by event through `XtreamApi.readEpgEvent`. Every other value is skipped. The body-walking loop sits four blocks deep, beneath the connection's `finally` and the reader's catch. Its explanatory comment is buried there too, so the actual EPG format rule is hard to see.

I want to move the loop, from `beginObject` to `endObject`, into a private static helper that takes the reader and the list to fill. The try block in `o` then holds one call. The reader creation, the catch that passes the reader and the error to `k1.g_2.i`, the explicit `reader.close()` and the `disconnect()` in `finally` all stay exactly where they are. I am deliberately not touching the manual close-on-error pattern, for example by turning it into try-with-resources. That would drop the `k1.g_2.i` call, whose behaviour I should not assume. Passing the existing list in, instead of returning a new one, keeps `list` declared where it is and leaves `return list` unchanged.

The helper declares `java.io.IOException`, which covers the `JsonReader` calls. `readEpgEvent` probably throws nothing broader, and that still has to be checked. Anything it throws is still caught by the existing catch in `o` and rethrown unchanged through `rethrow`. The condition and the skip branch move over verbatim, so key order, skipping and the empty-list outcome are the same. The comment that explained the rule moves with the loop.

For a body like `{"epg_listings":[{…},{…}],"js":true}`, both today and afterwards the list holds two events and the `js` value is skipped. For `{"epg_listings":null}`, `peek()` is not `BEGIN_ARRAY`, so the value is skipped and an empty list comes back in both cases. A test could feed these bodies through a `JsonReader` over a string into the helper and pin the event count. It could also check that a malformed body still reaches the catch in `o`.

@@ -59,22 +59,7 @@
                 ArrayList list = new ArrayList();
                 JsonReader reader = new JsonReader(new InputStreamReader(connection.getInputStream(), I4.a_2.a));
                 try {
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        // Only an epg_listings key whose value is an array is read. Every other
-                        // key, and an epg_listings that is null or not an array, is skipped, so a
-                        // body without listings gives an empty list.
-                        if (C4.k_2.a(reader.nextName(), "epg_listings") && reader.peek() == JsonToken.BEGIN_ARRAY) {
-                            reader.beginArray();
-                            while (reader.hasNext()) {
-                                list.add(XtreamApi.readEpgEvent(reader));
-                            }
-                            reader.endArray();
-                        } else {
-                            reader.skipValue();
-                        }
-                    }
-                    reader.endObject();
+                    readListings(reader, list);
                 } catch (Throwable parseError) {
                     // If parsing fails, the reader is passed to k1.g_2.i together with the error
                     // before the error propagates; the success path closes the reader explicitly.
@@ -91,6 +76,25 @@
         }
     }
 
+    // Reads the short EPG body object into list. Only an epg_listings key whose value is an array
+    // is read. Every other key, and an epg_listings that is null or not an array, is skipped, so a
+    // body without listings leaves list empty.
+    private static void readListings(JsonReader reader, ArrayList list) throws java.io.IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (C4.k_2.a(reader.nextName(), "epg_listings") && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    list.add(XtreamApi.readEpgEvent(reader));
+                }
+                reader.endArray();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable, checked or not, leaves
